Share events reach only the pages that are listening when they are posted. A page that opens after sharing has started, such as the shared file list, has no way to learn from ShareControl that a share is running, whose name goes with it, which file this device asked to share, who was picked for the main window, or how the attendee list was last switched. Let a late page read that current state. Stale details must not outlive the share, and the meeting must be able to forget everything when it ends. Existing posts must keep delivering exactly what they deliver today.

Each of the post functions concerned here does one thing: it builds an event and hands it to BusProvider.getBus().post. ShareControl keeps nothing afterwards. That is fine for a click that somebody must act on now, but several of these events describe a condition that lasts. postShareChanged says that sharing is on or off, postUserName says whose name goes with it, and postActiveLiveMainChanged says which user fills the main window. Once such a post has been delivered, the condition still holds, but the object that announced it can no longer say what it is.

The gap shows with pages that come and go. ShareFileListViewModel handles both ShareChangedEvent and ShareFileUserNameEvent. If it registers after those two events went out, it probably starts with its own defaults and stays wrong until the next change, which may not come for the rest of the meeting.

Take a concrete sequence. The meeting calls postShareChanged(true, true) and postUserName("host"), and then the file list opens. Under the present lines both events are already gone and there is nothing to ask. With the new lines, currentSnapshot() returns a ShareSnapshot whose shareChanged is ShareChangedEvent(true, true) and whose userName is ShareFileUserNameEvent("host"), so isSharing and isSharingFile are both true and the page can draw itself correctly at once.

I store the event objects themselves instead of unpacking them into flags and strings. A page already has a handler for each event class it cares about, so it can pass the stored event to that handler and needs no second path for initial state. null then has one clear meaning, namely that nothing of that kind is known. The page waits for the next post, which is what it has to do today anyway.

One alternative is to replay the stored events on the bus when a page asks. I reject it because delivery depends only on the event class, so a replay meant for one page would also reach every other subscriber. The meeting screen subscribes to ActiveLiveMainChangedEvent and AttendeeViewEvent, and it would run those actions a second time. Another alternative is an ask and answer pair like the postAskLocalMainData call that the attendee page makes, but that needs a live responder and a round trip for values that ShareControl has just held in its hands. Sticky events would depend on what the bus class supports, and they would have no rule for dropping a name when the share it belongs to ends.

That rule is the part that needs care. When postShareChanged arrives with isShare false, both userName and shareFile become null, because they belong to the share that has just ended. When it arrives with isShare true and isFile false, a screen is being shared, so shareFile is dropped while userName stays. I keep the name there because it may well be posted just before the share report, and clearing it would lose a correct value. If one sharer follows another without an off report in between, the old name remains until the next postUserName, and a page that was open all along probably shows the same thing.

Continuing the example, postShareChanged(false, true) leaves shareChanged as ShareChangedEvent(false, true), with userName and shareFile both null and isSharing false. Both derived properties compare with true, so "no report yet" and "reported as off" read the same for a page that only wants to know whether something is being shared. A page that needs to distinguish the two can still look at shareChanged itself.

shareFile is the weakest of the five values, because postActiveShareFile is a request and not a confirmation. If the request fails and somebody else then shares a file, isSharingFile is true while shareFile still names this device's own request. I document that it counts as the shared file only while the local user is the sharer. postActiveQuitShare(true) withdraws the request and therefore clears shareFile, whereas postActiveQuitShare(false) concerns the screen and leaves it alone. Neither touches shareChanged, since asking to stop is not the same as having stopped.

There is one sequence where the rule forgets too much. If a file request replaces a running share, and the report that the old share has ended arrives after the request, shareFile is cleared although the new file is about to appear. I accept that, because a missing value only sends the page back to waiting, while a wrong value would make it display a file that nobody is sharing.

The main window choice and the attendee list do not depend on a share, so the end of a share leaves them alone. postActiveCloseConMike clears liveMain, since the choice was probably made for the call that is being closed. Someone who was picked for the main window may also leave the meeting afterwards. People can leave on their own without any post passing through here, so clearing the choice only in postAttendeeRemoved would give false comfort. The description of liveMain tells the reader to check the userId against the current attendees instead.

Each function records before it posts. If the bus calls subscribers directly inside post, a subscriber that reads the snapshot from its handler then sees the value it is being told about and not the previous one. The recording step reads the old snapshot, copies it and stores the copy, so I make record synchronized to stop two posting threads from losing each other's field. The field is also volatile, so currentSnapshot() can read it without the lock. The post stays outside the lock, because holding a lock while arbitrary handlers run invites a deadlock.

A page should register first and read the snapshot second. In the opposite order, an event posted between the two steps from another thread would be missed. With register first, the page may see the same event twice, but each of these events carries a complete value, so applying it again should do no harm. I put this order in the comment on currentSnapshot().

ShareControl is an object and lives as long as the process, so the state of one meeting would leak into the next. clearSnapshot() resets everything to an empty ShareSnapshot and posts nothing. The code that leaves a meeting has to call it, and the right spot for that still has to be chosen. The pages also have to start reading the snapshot, and until they do, nothing about what users see changes. The existing function signatures, event classes and posted values all stay the same, so current callers and subscribers are unaffected.

A test can drive the object directly if BusProvider works in a plain unit test, which has to be checked. It should pin that a fresh or cleared snapshot has five null fields, that an off report drops the name and the file but keeps liveMain and attendeeView, and that a screen report drops only the file. It should also check that postActiveQuitShare(false) leaves shareFile untouched, and that a subscriber reading currentSnapshot() during delivery finds the event it has just received. Each case should start with clearSnapshot(), because the object is shared between tests.

@@ -7,10 +7,19 @@
 /**
  * Every post goes to the single bus from BusProvider. Delivery depends only on the event class, so
  * each subscriber to that class receives it.
+ *
+ * The posts that describe a lasting state are also remembered in a [ShareSnapshot], so that a page
+ * which registers after such a post can still read it from [currentSnapshot].
  */
 object ShareControl {
 
     /**
+     * 当前共享状态, replaced as a whole and written only by [record].
+     */
+    @Volatile
+    private var snapshot = ShareSnapshot()
+
+    /**
      * 人名更新事件
      * @param userName 人名
      *
@@ -21,7 +30,9 @@
      * 发送人名更新事件
      */
     fun postUserName(userName: String) {
-        BusProvider.getBus().post(ShareFileUserNameEvent(userName))
+        val event = ShareFileUserNameEvent(userName)
+        record { it.copy(userName = event) }
+        BusProvider.getBus().post(event)
     }
 
     /**
@@ -100,7 +111,19 @@
      * @param isFile :是文件/屏幕
      */
     fun postShareChanged(isShare: Boolean, isFile: Boolean) {
-        BusProvider.getBus().post(ShareChangedEvent(isShare, isFile))
+        val event = ShareChangedEvent(isShare, isFile)
+        /**
+         * The name and the file belong to the share they were posted for. Both are forgotten when
+         * sharing ends, and the file is also forgotten when a screen is shared instead.
+         */
+        record {
+            it.copy(
+                shareChanged = event,
+                userName = if (isShare) it.userName else null,
+                shareFile = if (isShare && isFile) it.shareFile else null
+            )
+        }
+        BusProvider.getBus().post(event)
     }
 
     /**
@@ -145,6 +168,8 @@
         /**
          * Always posts me = true, because the default is never overridden here.
          */
+        // The main window choice was made for the call that is being closed.
+        record { it.copy(liveMain = null) }
         BusProvider.getBus().post(ActiveCloseConMikeEvent())
     }
 
@@ -171,7 +196,9 @@
         /**
          * Always posts index 0, because this method gives no way to pass another index.
          */
-        BusProvider.getBus().post(ActiveShareFileEvent(shareFileCtoModel))
+        val event = ActiveShareFileEvent(shareFileCtoModel)
+        record { it.copy(shareFile = event) }
+        BusProvider.getBus().post(event)
     }
 
     /**
@@ -193,7 +220,9 @@
      * @param cameraStatus ：摄像头状态
      */
     fun postActiveLiveMainChanged(userId: String, uid: String, cameraStatus: Int) {
-        BusProvider.getBus().post(ActiveLiveMainChangedEvent(userId, uid, cameraStatus))
+        val event = ActiveLiveMainChangedEvent(userId, uid, cameraStatus)
+        record { it.copy(liveMain = event) }
+        BusProvider.getBus().post(event)
     }
 
     /**
@@ -207,6 +236,13 @@
      * @param isFile :是否文件类型
      */
     fun postActiveQuitShare(isFile: Boolean) {
+        /**
+         * Quitting withdraws the file request. Whether sharing has really stopped is reported by
+         * postShareChanged, so the remembered share state stays as it is here.
+         */
+        if (isFile) {
+            record { it.copy(shareFile = null) }
+        }
         BusProvider.getBus().post(ActiveQuitShareEvent(isFile))
     }
 
@@ -222,7 +258,9 @@
      *
      */
     fun postAttendeeView(end: Boolean) {
-        BusProvider.getBus().post(AttendeeViewEvent(end))
+        val event = AttendeeViewEvent(end)
+        record { it.copy(attendeeView = event) }
+        BusProvider.getBus().post(event)
     }
 
     /**
@@ -237,4 +275,71 @@
     fun postAttendeeRemoved(meetingUserStatusModel: MeetingUserStatusModel) {
         BusProvider.getBus().post(AttendeeRemovedEvent(meetingUserStatusModel))
     }
+
+    /**
+     * 共享状态快照, for a page that registers on the bus after the events went out.
+     *
+     * Each field holds the last event of its kind, so a page can pass it to the handler it already
+     * has for that event. null means that nothing of that kind is known, and the page then has to
+     * wait for the next post.
+     *
+     * @param shareChanged 共享状态, the last report of [postShareChanged]
+     * @param userName 人名, kept until sharing ends
+     * @param shareFile the file this device last asked to share. This is only a request: treat it
+     * as the shared file only while [isSharingFile] is true and the local user is the sharer
+     * @param liveMain 连麦主窗口, the last choice of [postActiveLiveMainChanged]. That user may have
+     * left since, so check the userId against the current attendees
+     * @param attendeeView 参会者窗口列表, the last state sent by [postAttendeeView]
+     */
+    data class ShareSnapshot(
+        val shareChanged: ShareChangedEvent? = null,
+        val userName: ShareFileUserNameEvent? = null,
+        val shareFile: ActiveShareFileEvent? = null,
+        val liveMain: ActiveLiveMainChangedEvent? = null,
+        val attendeeView: AttendeeViewEvent? = null
+    ) {
+
+        /**
+         * 是否正在共享, false as well when no report has arrived yet
+         */
+        val isSharing: Boolean
+            get() = shareChanged?.isShare == true
+
+        /**
+         * 是否正在共享文件, false while a screen is shared
+         */
+        val isSharingFile: Boolean
+            get() = isSharing && shareChanged?.isFile == true
+    }
+
+    /**
+     * 获取当前共享状态
+     *
+     * Register on the bus first and call this afterwards. In the other order, an event posted
+     * between the two steps would be missed. An event seen twice does no harm, because each one
+     * carries its complete value.
+     */
+    fun currentSnapshot(): ShareSnapshot = snapshot
+
+    /**
+     * 清除共享状态
+     *
+     * This object outlives a meeting, so call this when the meeting ends. Otherwise the next
+     * meeting starts with the state of the previous one. Nothing is posted.
+     */
+    fun clearSnapshot() {
+        record { ShareSnapshot() }
+    }
+
+    /**
+     * Applies one change to the remembered state.
+     *
+     * The post functions call this before they post, so a subscriber that reads
+     * [currentSnapshot] while it handles an event already finds that event there. The lock covers
+     * only the update and is never held during a post.
+     */
+    @Synchronized
+    private fun record(change: (ShareSnapshot) -> ShareSnapshot) {
+        snapshot = change(snapshot)
+    }
 }
